The sectioned list cannot drive a ListView's fast scroller: it does not offer its section names or the mapping between sections and rows, so the fast scroll thumb shows no letter overlay and does not jump between headers. The letter lookup is also fragile. getPosition answers only after getIndexList has been called, returns stale positions if the sections change afterwards, and throws when given -1, which is what the headers lookup returns for an unknown letter. Adding the same section name twice also leaves headers and sections numbered differently.

I want the adapter to support fast scroll with its section names. Header positions should be correct whenever they are asked for, and an unknown section should give -1 instead of a crash.

Today the adapter flattens a LinkedHashMap of named sections into one list. Each section is a header row followed by the rows of its own adapter. getItem, getItemViewType and getView all find a position the same way: they walk the sections in insertion order and subtract each section's size, its row count plus one, until the position falls inside a section. The one place that does not walk is getPosition. It reads from indexList, a list that only getIndexList fills. Before the first getIndexList call the list is empty, so getPosition returns -1 for every section. After a call, the values are a snapshot that no longer matches the list once a section adapter other than the last gains or loses rows.

The calling activity works around this. It calls getIndexList once after adding the sections, then turns a letter into a header index with headers.getPosition(letter) and hands that index to getPosition. ArrayAdapter.getPosition returns -1 for an item it does not hold. getPosition only checks headersIndex < indexList.size(), and -1 passes that check, so indexList.get(-1) throws IndexOutOfBoundsException. Any letter without a section therefore crashes the lookup instead of doing nothing.

There is a larger gap too. A list of cities grouped under letters is exactly what the platform's fast scroller is made for. AbsListView only shows the section overlay and snaps to sections when its adapter implements android.widget.SectionIndexer. This adapter already knows everything that interface needs: the section names, the header position of each section, and which section any row belongs to. It just does not expose them. So I am making the class implement SectionIndexer and adding getSections, getPositionForSection and getSectionForPosition. All three are computed from the sections map on each call, in the same walking style the other lookups already use.

Another option is to keep indexList as the source of truth and refresh it lazily, for example from getCount or on every addSection. The code itself suggests that route, but it does not fix staleness. A section adapter can change its rows without this class hearing about it, and the other lookups already accept a linear walk per call. Walking for the header positions costs the same, and it is always right. So getPosition becomes a bounds check followed by getPositionForSection. Indices below 0 or at or past the number of sections return -1, which matches its existing "-1 if there is none" contract and now also covers negative indices. getIndexList stays as it is for callers that want the whole list at once. Its comment will say that getPosition no longer depends on it.

The two SectionIndexer methods need clamping rather than -1, because the fast scroller feeds them raw values. getPositionForSection returns 0 for a negative index or when there are no sections. Otherwise it clamps the index to the last section and walks, adding each section's size until it reaches the wanted section number, and returns that running position. getSectionForPosition returns 0 for a negative position. It walks with the same "position < size, else subtract size" rule as getItem, and a position past the end maps to the last section, or 0 when there are none. These are the conventions AbsListView's fast scroller copes with, and while there is at least one section nothing in the adapter can produce an out-of-range row from them.

getSections returns sections.keySet().toArray(). The overlay draws each entry's toString, and the entries are the section names as added. That only lines up with the header rows if a section number means the same thing everywhere. getView uses its running sectionnum to index headers, the new methods index the map's keys, and the activity indexes headers through headers.getPosition.

These numberings can disagree today. addSection always adds the name to headers, but put on the LinkedHashMap with an existing key replaces the value and keeps the original slot. Adding "A", "B", "A" gives three names in headers but two sections, so headers.getPosition and getSections would count differently. I am changing addSection to add the header only when the name is new. A repeated name then swaps that section's rows in place, and the comment on the sections field about matching orders becomes strictly true. A caller who adds each name once, which is what a map-driven grouping does, sees no difference.

Take a worked example with section A of 2 rows and section B of 3 rows. The count is 7 and the headers sit at 0 and 3, as the getIndexList example comment says. getPositionForSection(1) walks past A, whose size is 3, and returns 3. getPositionForSection(5) clamps to section 1 and also returns 3. getSectionForPosition(4) goes like this: 4 is not below A's size of 3, so position becomes 1; 1 is below B's size of 4, so the answer is section 1. getSectionForPosition(9) runs off the end and gives section 1, and getSectionForPosition(0) gives 0.

For getPosition, take the same two sections but no getIndexList call yet. getPosition(1) returns -1 today, from the empty list, and 3 afterwards. getPosition(-1) throws today even after getIndexList, and returns -1 afterwards. getPosition(2) returns -1 both before and after. If A later grows to 5 rows without a new getIndexList call, getPosition(1) still reports 3 today. With the new lines it reports 6, because A's size is now 6.

Callers will notice a few things. The adapter now implements SectionIndexer. getPosition gives live results without getIndexList and returns -1 instead of throwing for negative indices. addSection no longer adds a duplicate header for a repeated name. getIndexList, getItem, getCount, the view types and getView are untouched, so rows, headers and clicks behave exactly as before. The activity's existing sequence still compiles and gets the same positions for known letters. It now gets -1 rather than an exception for unknown ones, and it probably needs to guard that -1 before calling setSelection.

To see the overlay, the ListView has to have fast scroll enabled. That is a setting on the view, so it probably still has to be checked or switched on in the activity. The adapter only supplies the data.

Only one import is needed, android.widget.SectionIndexer, from the same package as the widget classes already used. The file header comment currently states that getPosition only answers after getIndexList. That becomes false, so I am rewriting it to describe the indexer and the live lookups. I am also updating the class Javadoc to state that section numbers are shared across headers and the indexer methods.

A test should pin down several things with the two-section example. getSections should return ["A", "B"]. getPositionForSection should give 0 and 3 for sections 0 and 1, and clamp to 0 and 3 for -1 and 5. getSectionForPosition should give 0 for positions 0 through 2, 1 for positions 3 through 6, and 1 for 7 and beyond. getPosition should give 3 with no prior getIndexList call, and -1 for -1 and for 2. After the first section adapter gains rows, the second header position should move. Adding "A" twice should leave headers.getCount() at the number of distinct names. An empty adapter should give an empty getSections array and 0 from both mapping methods.

@@ -2,8 +2,10 @@
  * Flattens named sections into one list, each a header row (its name, drawn by the headers
  * adapter) followed by its own rows. Every position lookup walks the sections in insertion order,
  * subtracting each section's size (rows + 1) until the position falls inside one. View type 0 is
- * the header; each section's own types are shifted past those of earlier sections. getPosition
- * answers only after getIndexList has filled the header positions.
+ * the header; each section's own types are shifted past those of earlier sections. The adapter is
+ * also a SectionIndexer, so a ListView with fast scroll shows the section names and jumps between
+ * headers. getPosition and getPositionForSection walk the sections on every call, so they stay
+ * right when a section's rows change and need no earlier call to getIndexList.
  */
 package com.lanlevel.helper;
 
@@ -13,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.lanlevel.activity.R;
 
@@ -23,9 +26,10 @@
 
 /**
  * 分组列表适配器: each section is a header row (its name, from headers) followed by the rows of
- * its adapter.
+ * its adapter. Section numbers count from 0 in the order the sections were added and mean the same
+ * section in headers, getSections, getPositionForSection and getSectionForPosition.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public final static int TYPE_SECTION_HEADER = 0;
 
@@ -42,12 +46,21 @@
 		headers = new ArrayAdapter<String>(context, R.layout.list_item);
 	}
 
+	/**
+	 * Adds a section at the end. Adding a name that is already there replaces that section's rows
+	 * in place, without a second header, so section numbers stay the same in headers and sections.
+	 */
 	public void addSection(String section, Adapter adapter) {
-		this.headers.add(section);
+		if (!this.sections.containsKey(section)) {
+			this.headers.add(section);
+		}
 		this.sections.put(section, adapter);
 	}
 
-	/** 记下每个分组标题在列表中的位置 (after the sections are added) */
+	/**
+	 * 记下每个分组标题在列表中的位置 (after the sections are added). getPosition does not depend on
+	 * this list; it is kept for callers that want all header positions at once.
+	 */
 	public List<Integer> getIndexList() {
 		// Example: sections of 2 and 3 rows give header positions [0, 3] and a count of 7.
 		indexList.clear();
@@ -59,9 +72,60 @@
 		return indexList;
 	}
 
-	/** 第headersIndex个分组标题在列表中的位置, -1 if there is none */
+	/** 第headersIndex个分组标题在列表中的位置, -1 if there is none (also for a negative index) */
 	public int getPosition(int headersIndex) {
-		return headersIndex < indexList.size() ? indexList.get(headersIndex) : -1;
+		if (headersIndex < 0 || headersIndex >= sections.size()) {
+			return -1;
+		}
+		return getPositionForSection(headersIndex);
+	}
+
+	/** 分组名称, in the order added, for the fast scroll overlay */
+	public Object[] getSections() {
+		return sections.keySet().toArray();
+	}
+
+	/**
+	 * 第sectionIndex个分组标题在列表中的位置. An index outside the sections is clamped to the
+	 * first or last one, as the fast scroller expects; with no sections the answer is 0.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0 || sections.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex >= sections.size()) {
+			sectionIndex = sections.size() - 1;
+		}
+		int position = 0;
+		int sectionnum = 0;
+		for (Adapter adapter : sections.values()) {
+			if (sectionnum == sectionIndex) {
+				break;
+			}
+			position += adapter.getCount() + 1;
+			sectionnum++;
+		}
+		return position;
+	}
+
+	/**
+	 * 第position行所在的分组. A negative position gives the first section and a position past the
+	 * end gives the last one; with no sections the answer is 0.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int sectionnum = 0;
+		for (Adapter adapter : sections.values()) {
+			int size = adapter.getCount() + 1;
+			if (position < size) {
+				return sectionnum;
+			}
+			position -= size;
+			sectionnum++;
+		}
+		return Math.max(sectionnum - 1, 0);
 	}
 
 	public Object getItem(int position) {
